The clock checks can contradict what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back between those two reads is announced as moving forward. They also look only for an instant and only print, so a caller can neither catch a later clock change nor use the answer.

Each check should judge a single pair of readings, keeping the three messages. An unchanged second reading then means "Time stood still!", even if a tick follows. Callers should also be able to watch the clock for a chosen time and learn how often it moved each way.

Every checkTime method has the same body. It stores System.currentTimeMillis() in start, calls the clock again to ask whether it is below start, and if not, calls it a third time to ask whether it equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The flaw is that the two questions are put to two different readings, while the else branch assumes they were put to the same one.

Take start as 1000, with the next two reads giving 1000 and then 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although its last reading is behind its first. That is the one event the first message exists to announce, and the method reports its opposite. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the pair examined.

The harmless-looking variant is start 1000, then 1000, then 1001. Today that prints the forward message, and the comment inside checkTimeOne even describes it. Judged on one pair, 1000 and 1000, it prints "Time stood still!". This is a visible difference, but a small and deliberate one: the message now describes two definite readings instead of a mixture of three. A third order, 1000, 1001, 1000, prints the still message today and the forward message once only the first later reading counts.

The cases that are already right stay right. A start of 2000 with a next reading of 1995 gives "Time travelling, woo hoo!" before and after, because 1995 is below 2000 and the first test settles it. Three equal readings give the still message both ways. I keep the three texts character for character, since anything that captures the output probably matches on them.

The smallest repair would be a second local variable in each of the eleven bodies. That fixes the answer but leaves eleven copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, as ClockMovement.between, which takes two long values and returns BACKWARD, STILL or FORWARD. Because it never reads the clock, it cannot drift between its two comparisons, and it can be checked with plain numbers.

The messages belong with the three outcomes, so each constant of ClockMovement carries its own text. The checkTime methods then share one private helper, printClockMovement, which takes a start reading and a next reading, in that order, and prints the message for the pair. The public methods keep their names, their void return and their single printed line, so existing calls compile as they do now.

The second need is about how long the checks look. Two or three consecutive calls to System.currentTimeMillis() usually fall within the same millisecond, so a check mostly reports that time stood still and almost never has a chance to see the clock being set back. Someone who wants to notice a clock change has to look for longer, and needs the answer as a value, not as a line on System.out.

For that I add watchTime, which takes a length in milliseconds, reads the clock repeatedly and returns a ClockTally. It compares each reading with the one just before it rather than with the first. Comparing only the two ends would hide a step back that is later made up: readings of 1000, 1005, 1002 and 1010 look like plain progress from 1000 to 1010, while the tally holds two forward movements and one backward.

The length of the watch must not depend on the clock being watched. If the loop stopped when currentTimeMillis passed an end time, setting the clock back an hour would keep it running for about an extra hour, and setting it ahead would end it at once. System.nanoTime is meant for measuring elapsed time and is unrelated to the wall clock, so I use it for the limit only. I compare the difference against the limit rather than two absolute values, which is the form that survives wraparound.

At the edges, a zero or negative length still goes through the loop body once, so the tally always holds at least one comparison instead of being empty. I see no reason to throw there, and the comment on the method says what happens. For very large lengths, TimeUnit.MILLISECONDS.toNanos saturates at the largest long, where a plain multiplication by a million could overflow into a negative limit and end the watch immediately. That is worth one import.

The loop keeps its thread busy on purpose. Sleeping between readings would be kinder to the processor, but it would also let a short step back and forth pass unseen, and it would bring in InterruptedException with a decision about how to handle it. The cost is stated in the comment so a caller can choose a sensible length. Since readings come quickly, most of them will probably count as still, so the counts are long values.

ClockTally keeps one count per movement in an array indexed by ordinal, plus the last reading. Its constructor and its add method are package-private: watchTime and a test in the same package can feed it, while other callers only read through getCount. Each watch creates its own tally, so SampleMethodsTwo still has no fields and its methods stay independent of one another, as the comments at the top claim.

Some comments stop being true and have to move with the code. The example inside checkTimeOne explains the extra read and goes. The comment on checkTimeTen speaks of several readings after start, and the one on checkTimeEleven mentions a fresh read for the equality test, so both need new wording. The remark on checkTimeOne about 2000 and 1995 still holds and can stay. The summary at the top of the file should mention the watch.

A test should pin between with 2000 and 1995, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the exact text of each message. It should feed a tally that starts at 1000 with 1005, 1002, 1010 and 1010 and expect counts of one backward, one still and two forward. For watchTime with zero, the three counts should add up to at least one. An exact number there would depend on the machine, so I would not assert it.

@@ -1,13 +1,15 @@
 /*
  * Offers the same kinds of self-contained demonstrations as its sibling classes: static greeting
  * printers, plus instance methods that make Date objects, throw wrapped exceptions, spin empty
- * loops, and report whether the system clock moved backward, stood still or advanced during a
- * call. The class holds no state and its methods are independent, so they can be invoked in any
- * order. Output to System.out is the only effect shared between calls.
+ * loops, report whether the system clock moved backward, stood still or advanced during a call, and
+ * tally those movements over a longer watch. The class holds no state and its methods are
+ * independent, so they can be invoked in any order. Output to System.out is the only effect shared
+ * between calls.
  */
 package com.norbetro.transport.module.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields and only the implicit constructor, so any instance behaves the same as any other.
@@ -15,6 +17,34 @@
 public class SampleMethodsTwo {
 
     /**
+     * How a clock reading relates to the one before it, with the message checkTime methods print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two given values and never reads the clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line; the contents of args, even null, do not change what happens.
      */
     public static void printHelloOne(String[] args) {
@@ -79,16 +109,17 @@
      * needs the clock to be moved back mid-call, for instance start 2000 and a next read of 1995.
      */
     public void checkTimeOne() {
-        // Example: if start is 1000 and the next read is still 1000, the first test fails. The
-        // equality test then reads again and may see 1001, which prints the forward message
-        // instead of the still message.
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so a tick or a clock change
+     * after the second reading cannot affect the answer.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, next).getMessage());
     }
 
     public Date getDateTwo() {
@@ -96,13 +127,7 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getDateThree() {
@@ -134,43 +159,19 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -214,13 +215,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void idleLoopThree() {
@@ -236,50 +231,26 @@
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call prints exactly one of three messages, chosen by comparing start with readings
-     * taken after it.
+        printClockMovement();
+    }
+
+    /**
+     * Each call prints exactly one of three messages, chosen by comparing a start reading with the
+     * single reading taken after it.
      */
     public void checkTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Has the same flow as checkTimeOne, including a fresh clock read for the equality test.
+        printClockMovement();
+    }
+
+    /**
+     * Has the same flow as checkTimeOne: two clock readings and one judgement of that pair.
      */
     public void checkTimeEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getDateSeven() {
@@ -301,4 +272,42 @@
     public Date getDateEight() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock repeatedly for about the given number of milliseconds and returns how
+     * often it moved each way. The length is measured with System.nanoTime, so setting the system
+     * clock neither shortens nor prolongs the watch. The calling thread is kept busy throughout;
+     * a length of zero or less still compares one pair of readings.
+     */
+    public ClockTally watchTime(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return tally;
+    }
+
+    /**
+     * Counts movements between neighbouring readings, so a step back still shows when later
+     * readings pass the first one again.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long last;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            last = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+    }
 }
